The wizard turns off the delete, add, multi-system add and download actions when it opens, and turns them back on when it is cancelled and again when it finishes. Each of these three places spells out the same five toolbar and menu-bar calls. A comment in the constructor already warns that the lists must stay in step, or the actions remain off after the wizard closes. Keep the set of affected actions in one place, so that adding or dropping an action cannot leave the open and close paths out of step. What users see must not change.

Today the set of actions the wizard controls is written out three times. The constructor calls disableDelete on the toolbar, then disableDelete, disableAdd, disableMultiSysAdd and disableDownload on the menu bar. cancelWizard, after hiding the container and the wizard, calls the matching five enable methods in the same order. doFinish calls those same five enable methods again, right after starting the worker thread. The constructor comment says the disabled actions must match the ones re-enabled in cancelWizard and doFinish. That comment exists only because nothing in the code enforces the match.

The weakness is plain duplication with a correctness cost. If someone adds a sixth action to the disable list and forgets one of the two enable lists, that action stays greyed out after the wizard closes. The reverse mistake re-enables something that was never disabled. Three copies of five lines give three places to drift.

I plan one private helper, setActionsEnabled(boolean). When the argument is true it runs the five enable calls, and when it is false the five disable calls. Both branches sit next to each other in one method. The constructor calls it with false, and cancelWizard and doFinish call it with true.

I considered two helpers, one to enable and one to disable. That still keeps two lists apart, only closer together, and a reader has to compare two methods. A single method with an if/else keeps the enable and disable list side by side, so a missing line shows at a glance. I also thought about one setter on the toolbar and menu bar that takes a flag. The only methods I know these objects have are the separate enable and disable calls the file already uses, so the helper has to branch and call those. It relies on nothing new from outside the file.

The behaviour must stay exactly the same. With false, the helper makes the calls the constructor makes now, in the same order: toolbar disableDelete, then menu-bar disableDelete, disableAdd, disableMultiSysAdd, disableDownload. With true, it makes the calls cancelWizard makes now: toolbar enableDelete, then menu-bar enableDelete, enableAdd, enableMultiSysAdd, enableDownload. In the constructor, the call stays right after this.theApp is assigned. The helper reads the theApp field, which is already set at that point, so nothing there can be null. The constructor used this.theApp and the other two sites use theApp. Both name the same field, so the helper reading theApp is equivalent.

The timing at the call sites stays as it is. In cancelWizard the re-enable still happens only after the preventCancel early return, so a prevented cancel still leaves the actions off, as today. In doFinish the call stays right after a.start(), and the existing comment still holds: the actions come back while the install may still run. The worker thread also calls cancelWizard, with skipResetMethods set to true and preventCancel set to false. That call reaches the re-enable through the helper, so the actions are enabled twice on finish, just as they are now. I am not trying to remove that double enable, because it is a behaviour question and not duplication.

Two comments need changing. The constructor comment about the lists having to match stops being true once there is only one list. I replace it with a note that cancelWizard and doFinish turn the actions back on through the same helper. The class javadoc, which says the four actions are disabled and that cancelWizard and doFinish turn them back on, stays accurate. The "//re-enable toolbars" comment in cancelWizard stays above the new call.

Callers see no difference. The helper is private, and no public member, constant or signature changes. The test that drives doFinish and the cards that call cancelWizard, getPreventCancel and the setters keep the same results. A useful test would stub the toolbar and menu bar and check two things. After construction, each of the five disable methods has been called once. After cancelWizard with preventCancel false, each of the five enable methods has been called once. With preventCancel true, no enable method is called.

@@ -61,13 +61,9 @@
      */
     public AnalyzeAddPatchWizard(VPatchMgr theApp, String wizTitle) {
         this.theApp = theApp;
-        // These disabled actions must match the ones re-enabled in cancelWizard and doFinish, or
-        // they stay off after the wizard closes.
-        this.theApp.getToolBar().disableDelete();
-        this.theApp.getMenuBar().disableDelete();
-        this.theApp.getMenuBar().disableAdd();
-        this.theApp.getMenuBar().disableMultiSysAdd();
-        this.theApp.getMenuBar().disableDownload();
+        // cancelWizard and doFinish turn these actions back on through the same list in
+        // setActionsEnabled, so the two directions cannot drift apart.
+        setActionsEnabled(false);
         wizard = this;
         infoPanel = new GenInfoPanel(this);
         setTitle(wizTitle);
@@ -105,6 +101,27 @@
     }
 
     /**
+     * Turns the delete, add, multi-system add and download actions on or off. The wizard turns
+     * them off while it is open and back on when it closes; both directions share this one list.
+     * @param enabled true to enable the actions, false to disable them
+     */
+    private void setActionsEnabled(boolean enabled) {
+        if (enabled) {
+            theApp.getToolBar().enableDelete();
+            theApp.getMenuBar().enableDelete();
+            theApp.getMenuBar().enableAdd();
+            theApp.getMenuBar().enableMultiSysAdd();
+            theApp.getMenuBar().enableDownload();
+        } else {
+            theApp.getToolBar().disableDelete();
+            theApp.getMenuBar().disableDelete();
+            theApp.getMenuBar().disableAdd();
+            theApp.getMenuBar().disableMultiSysAdd();
+            theApp.getMenuBar().disableDownload();
+        }
+    }
+
+    /**
      * Inits the wizard.
      * Purpose: Gets hostname from application
      */
@@ -143,11 +160,7 @@
         }
         setVisible(false);
         //re-enable toolbars
-        theApp.getToolBar().enableDelete();
-        theApp.getMenuBar().enableDelete();
-        theApp.getMenuBar().enableAdd();
-        theApp.getMenuBar().enableMultiSysAdd();
-        theApp.getMenuBar().enableDownload();
+        setActionsEnabled(true);
     }
 
     /**
@@ -275,11 +288,7 @@
 
         // This runs as soon as the thread starts, so the actions are re-enabled while the install
         // may still be running.
-        theApp.getToolBar().enableDelete();
-        theApp.getMenuBar().enableDelete();
-        theApp.getMenuBar().enableAdd();
-        theApp.getMenuBar().enableMultiSysAdd();
-        theApp.getMenuBar().enableDownload();
+        setActionsEnabled(true);
     }
 
     /**
